Swiping a case in the case list and tapping the red delete button removes the case at once. The recorded data file is wiped from external storage and the database row is dropped, with no chance to back out. The delete button sits right under the finger after a swipe, so one stray tap can destroy a recording that cannot be recovered. Deleting should first ask the user to confirm, naming the case file about to go. Cancelling must leave the file, the list and the database untouched. Confirming should behave exactly as deleting does today.

Today the swipe menu's click listener handles index 0 by looking up the Case at the swiped position and building the path from the external storage root, MyApplication.APP_SAVE_DATA_DIR_NAME, "/" and the case's file name. It then acts straight away. If the file does not exist, the case is removed from the adapter and deleted from the database through mBinder.deleteData, and the success toast shows. If the file exists and file.delete() succeeds, the same three steps happen. If file.delete() fails, only the failure toast appears. Between the tap and the irreversible file deletion there is nothing at all.

That is the gap. The menu item is 86 dp wide and appears under the finger as soon as the row is swiped. A single tap is enough to lose a measurement, and the comments make clear the file is removed first and the row follows. Nothing on this screen keeps a copy. An undo afterwards is not realistic because the file is already gone, so the safeguard has to come before anything touches the disk.

I want the menu click to only ask, and the actual removal to run once the user agrees. Platform dialogs do that without new dependencies, through android.app.AlertDialog and android.content.DialogInterface, which need two new imports. For the texts I stay within resources that certainly exist. The title reuses R.string.string_delete, the same word on the swipe button, so the dialog plainly refers to that action. The message is item.getFileName(), which tells the user exactly which recording is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I could add a dedicated question string to the app's resources instead, but that means touching files outside this activity, and the file name carries the information that matters.

I considered confirming only when the file exists, since a missing file loses nothing. I reject that. From the user's side both cases look identical: a row disappears from the list and a database record is dropped. Asking in one case and not the other would feel arbitrary. Every swipe-delete goes through the dialog.

The removal logic moves into its own private method, deleteCase(Case). The listener's case 0 then shrinks to fetching the item and calling a second new method, confirmDelete(item), which builds and shows the dialog. The positive button's listener calls deleteCase with the same Case object captured when the dialog opened, not with a position looked up again later. That matters because the adapter could in principle change between the swipe and the confirmation. Holding the object avoids deleting whatever row happens to sit at that index when OK is pressed. The negative button gets a null listener, so it only closes the dialog.

Inside deleteCase I keep the existing two-branch structure and its comments verbatim: the missing-file branch, the file.delete() success branch, and the failure toast. Confirming therefore behaves exactly as tapping does today. I could fold the two success branches into one condition on !file.exists() || file.delete(). Keeping them separate means the three-way outcome the comments describe still reads the same, and the only new behaviour is the question in front of it.

The dialog needs a lifetime. I keep it in a field, deleteDialog. If a dialog is still showing when another confirmation starts, the old one is dismissed first, so there are never two stacked prompts for different rows. In onDestroy I dismiss it before super.onDestroy() and before unbindService(conn). Otherwise an open dialog would leak its window when the activity goes away, say on rotation. Worse, a late OK press could reach mBinder.deleteData after the service has been unbound. Dismissing first means deleteCase can only run while the binding is live.

mBinder being non-null inside deleteCase follows from how the screen starts. init() runs only from onServiceConnected after mBinder is assigned, and the swipe menu is attached only inside init(). That holds as long as nothing else wires the menu, which appears to be the case from the structure of init. No new guard is needed there.

The header comment says the screen offers "swipe-to-delete". That becomes incomplete, so I extend it to say the delete goes through a confirmation dialog naming the case file. The sentence about the file being deleted first and the row only on success or absence stays true, because deleteCase keeps that order. The comment inside the listener saying index 0 is the delete action also stays accurate: index 0 still means delete, it just asks first.

Take a case whose file name is "20240501.txt" and whose file exists and can be deleted. Today, tapping the swipe button deletes the file, removes the row from the adapter, deletes the database record and shows the success toast, all in one tap. With the new code the same tap opens a dialog titled with the delete string, showing "20240501.txt". Cancel closes it, and the file, the row and the record remain. OK produces exactly today's sequence. For a case whose file is already missing, OK removes the row and the record with the success toast, as now. For a file that exists but cannot be deleted, OK shows the failure toast and leaves everything in place, also as now.

Callers are unaffected. Other activities use only EXTRA_KEY_REVIEW_CASE, which does not change, and DeviceListActivity still just starts this activity. The review flow on item click is untouched. The one observable difference is the extra step in the swipe-delete path, which is the point of the task.

A test should pin down three things. After the swipe menu's index 0 fires, the adapter still holds the case, deleteData has not been called and a dialog is showing. Pressing the negative button leaves the adapter count and the stored cases unchanged. Pressing the positive button removes the case from the adapter and the database and shows the success toast. An existing test that expects immediate deletion from the menu click would now have to press the dialog's positive button, which is the intended difference. A further check could destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 /*
- * Shows every case stored in DatabaseService as a list, with tap-to-review and swipe-to-delete.
+ * Shows every case stored in DatabaseService as a list, with tap-to-review and swipe-to-delete;
+ * the swipe's delete button opens a confirmation dialog naming the case file, and nothing is
+ * removed unless the user confirms there.
  * onCreate records that the page has been visited and binds the service; onServiceConnected copies
  * all cases into caseList and only then calls init to build the list, because the list and its
  * delete action need the binder. Deleting removes the case file from external storage first, and
@@ -8,8 +10,10 @@
 package com.valberia.pm10helper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -47,6 +51,8 @@
 	private CaseListAdapter adapter;
 	private List<Case> caseList = new ArrayList<Case>();
 	private DatabaseService.MyBinder mBinder;
+	// 删除确认对话框,界面销毁时关闭
+	private AlertDialog deleteDialog;
 
 	private SharedPreferences pref;
 	// 是否为第一次进入个例管理页面
@@ -76,6 +82,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a pending delete confirmation before the binder goes away, so a late OK press
+		// cannot reach the database after unbinding.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		unbindService(conn);
 	}
@@ -157,44 +169,72 @@
 						switch (index) {
 						case 0:
 
-							// delete
+							// delete, only after the user confirms
 							Case item = (Case) adapter.getItem(position);
-							// 删除成功则删除adapter中的个例
-							String url = Environment.getExternalStorageDirectory() + MyApplication.APP_SAVE_DATA_DIR_NAME + "/" + item.getFileName();
-							// The path is the external storage root, then the app data folder,
-							// then "/" and the case's file name.
-							File file = new File(url);
-							// A missing file counts as already deleted, so the case is still
-							// removed from the list and the database; when the file exists and
-							// delete fails, the list and the database are left untouched.
-							if (!file.exists()) {
-								adapter.remove(item);
-								adapter.notifyDataSetChanged();
-								mBinder.deleteData(item.getId());
-								Toast.makeText(mContext,
-										R.string.string_toast_delete_success,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// 删除文件
-								if (file.delete()) {
-									adapter.remove(item);
-									adapter.notifyDataSetChanged();
-									mBinder.deleteData(item.getId());
-
-									Toast.makeText(mContext,
-											R.string.string_toast_delete_success,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(mContext,
-											R.string.string_toast_delete_failed,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							confirmDelete(item);
 							break;
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Asks before deleting: the dialog shows the case's file name, OK deletes the case and
+	 * Cancel leaves the file, the list and the database untouched. The case object is captured
+	 * here, so a confirmation always applies to the row that was swiped.
+	 */
+	private void confirmDelete(final Case item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.string_delete)
+				.setMessage(item.getFileName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCase(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCase(Case item) {
+		// 删除成功则删除adapter中的个例
+		String url = Environment.getExternalStorageDirectory() + MyApplication.APP_SAVE_DATA_DIR_NAME + "/" + item.getFileName();
+		// The path is the external storage root, then the app data folder,
+		// then "/" and the case's file name.
+		File file = new File(url);
+		// A missing file counts as already deleted, so the case is still
+		// removed from the list and the database; when the file exists and
+		// delete fails, the list and the database are left untouched.
+		if (!file.exists()) {
+			adapter.remove(item);
+			adapter.notifyDataSetChanged();
+			mBinder.deleteData(item.getId());
+			Toast.makeText(mContext,
+					R.string.string_toast_delete_success,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 删除文件
+			if (file.delete()) {
+				adapter.remove(item);
+				adapter.notifyDataSetChanged();
+				mBinder.deleteData(item.getId());
+
+				Toast.makeText(mContext,
+						R.string.string_toast_delete_success,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext,
+						R.string.string_toast_delete_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private int dip2px(float dipValue) {
